Simple input elements do not reliably reach the JSON in their declared schema type. A single element whose type is not integer, boolean, dateTime, time or string is silently dropped, repeated elements always become strings, and a boolean written as 1 is read as false. Every simple value, single or repeated, should be sent: numbers as JSON numbers, booleans as booleans, anything else as text, including INF, -INF and NaN. Whitespace around numbers and booleans should not matter. A number that cannot be read should fail with a NumberFormatException naming the element, so users can find the bad field.

The job here is to turn schema-described XML into JSON, and the schema type of each simple element is already at hand: both addSimpleElement and addSimpleElementUnbounded receive it as a parameter. They use it very differently. The single-element method switches on it and knows five names: integer, boolean, dateTime, time and string. The repeated-element method ignores it and collects the raw string value of each match.

The switch in addSimpleElement has no default branch, and that is the root of the first problem. An element declared as decimal, int, long or date falls through without a put and without a sign that anything happened. A user maps a value, the activity runs, and the field is simply absent from the JSON. That is worse than an error, because nothing points to the cause.

The second problem is the boolean branch. XML Schema allows four spellings for a boolean: true, false, 1 and 0. Boolean.parseBoolean only recognises the word true, so an element holding 1 comes out as false. The value is not lost but inverted, which for a flag on a user or group is a nasty result. The 0 spelling gives false today, which happens to be right.

The third is the mismatch between single and repeated elements. A repeated integer element with the values 3 and 7 gives an array of two strings, while a single integer element with the value 3 gives the number 3. The declared type is the same, so the JSON form should be the same too. Only the cardinality should decide whether there is an array.

I want one place that answers a single question: given a type and a text, what is the JSON value? So I introduce convertSimpleValue, and both methods call it for each non-null string they read. Extending the switch in place and copying it into the repeated loop would also work, but the two lists of type names would then drift apart, which is much the state the code is in already. The two methods keep their own work of finding elements and deciding whether to store a key.

For the integer family I keep BigInteger, since the single integer case already uses it and it has no range limit to worry about. I list the built-in names derived from integer, such as int, long, unsignedInt and positiveInteger, and treat them alike. I do not check the narrower ranges; a byte of 300 becomes the number 300. Range checking is validation, and this conversion should only choose a form.

For decimal, double and float I choose BigDecimal over Double. A decimal such as 0.1 then stays exactly what the user wrote when it is parsed, and exponent notation like 1E3 is accepted as well. The values INF, -INF and NaN are legal for double and float but have no JSON number. I keep these as text, which is also what a repeated element of that type gives today, and I do it only for double and float, since decimal does not allow them.

Everything else goes out as text, and this becomes the default branch. It covers string, dateTime and time, which already behave that way, and date, anyURI and any named simple type the schema defines, which are dropped today when they occur once. Repeated elements of such types are already sent as strings, so text is the answer the code itself suggests. Text values are passed on untouched, with no trimming, so existing strings and timestamps do not change.

There is one trap in sharing the conversion. A switch on a null string throws a NullPointerException, and the repeated path never looks at the type today. If the schema reader gives no type for an element, which it probably can for a type declared inline, a repeated element of that kind works now and must go on working. So convertSimpleValue returns the text at once when the type is null.

Whitespace deserves the same care. The schema collapses whitespace around numbers and booleans, so an integer element holding a space, 42 and a space is valid, yet BigInteger throws on it today. I trim before parsing numbers and before comparing booleans. For booleans I accept 1 in addition to what parseBoolean accepts, so TRUE in capitals still gives true and any unknown word still gives false.

More numeric types mean more ways to meet a malformed number, and the present failure is poor: for 12a, BigInteger throws a NumberFormatException that says nothing about which element held it. I keep that exception type, because a caller may already catch it, and give it a message with the element name, the type and the text, with the first exception as its cause. A dedicated plugin error code would need a new entry in the message bundle, which belongs to another file, so I leave that out.

This does make some inputs stricter. A repeated integer element holding 12a goes through as a string today and will fail, and so will an empty numeric element in a repeated or newly supported type. I accept that, since neither is a valid number under the declared type, and quietly sending a string where a number is declared only moves the error to a later point. The Javadoc of getInputJSONObject should state the exception, because the user and group subclasses return its result straight from readXml.

Two examples show the difference. A single decimal element named quota with the text 12.50 adds no key at all under the present lines; with the new ones, quota holds a BigDecimal parsed from 12.50. A single boolean element named enabled with the text 1 is stored as false today and will be stored as true. In contrast, a single integer of 42 gives the BigInteger 42 both ways, and a dateTime keeps its text both ways.

Tests should pin down a single and a repeated element for each of the three converted kinds, plus a date and a named simple type as text. They should cover the boolean spellings 1, 0, true and TRUE, padded numbers, INF in a double, a null type on a repeated element, and the element name in the message for 12a. One thing still has to be checked: whether a long decimal inside a nested object keeps all its digits once the JSON library has written it out and read it back.

@@ -3,7 +3,9 @@
  * it. getInputJSONObject loads and parses the schema and finds the resource element in the input.
  * For each complex type under ActivityInput whose type ends in "Type", it calls convert, which
  * recurses through nested complex types and then copies simple elements through addSimpleElement
- * or addSimpleElementUnbounded. The model is taken once, at construction, from the process
+ * or addSimpleElementUnbounded. Both give each value the JSON form of its schema type through
+ * convertSimpleValue: a number, a boolean, or the text itself. A number that cannot be read fails
+ * with the name of its element. The model is taken once, at construction, from the process
  * context's mutable context and is shared by every lookup. Subclasses supply readXml.
  */
 package com.tibco.bw.palette.ldap.cloud.runtime.resources;
@@ -18,6 +20,7 @@
 import com.tibco.bw.runtime.ProcessContext;
 import com.tibco.bw.runtime.ResourceAccessException;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -149,7 +152,11 @@
      * 
      * @param resourceTagName name of the resource element in the input xml.
      * 
-     * @return resource input json object.
+     * @return resource input json object. Simple values, single or repeated, have the JSON form of
+     *         their schema type; types without a JSON counterpart are given as text.
+     * 
+     * @throws NumberFormatException if an element with a numeric type holds text that is not a
+     *         number; the message names the element.
      */
     protected JSONObject getInputJSONObject(String resourceName, String resourceTagName) {
 
@@ -255,9 +262,9 @@
     }
     
     /**
-     * Collects the string value of every child element with this name and skips null values.
-     * Values stay strings, with no conversion by type, and the key is set to an array only when at
-     * least one value was found.
+     * Collects the value of every child element with this name and skips null values. Each value is
+     * converted by type in the same way as a single element, so a repeated integer gives an array
+     * of numbers. The key is set to an array only when at least one value was found.
      */
     private JSONObject addSimpleElementUnbounded(N node, String name, String type, JSONObject userInputData) {
 		List<Object> ls = new LinkedList();
@@ -269,7 +276,7 @@
 				if (iNode != null) {
 					String iValue = getModel().getStringValue(iNode);
 					if (iValue != null) {
-						ls.add(iValue);
+						ls.add(convertSimpleValue(name, type, iValue));
 					}
 				}
 			}
@@ -284,35 +291,84 @@
 
     /**
      * Reads only the first element with this name; if the element is absent or its value is null,
-     * userInputData is returned unchanged.
+     * userInputData is returned unchanged. Any other value is converted by type and stored; no type
+     * is skipped.
      */
     private JSONObject addSimpleElement(N node, String name, String type, JSONObject userInputData) {
 		N node1 = getModel().getFirstChildElementByName(node, null, name);
 		if (node1 != null) {
 			String nodeValue = getModel().getStringValue(node1);
 			if (nodeValue != null) {
-				// Only integer, boolean, dateTime, time and string values are stored, and other
-				// types are skipped. Integer values are read as BigInteger, so any size is kept.
-				// Boolean.parseBoolean returns false for any text other than "true", ignoring
-				// case.
-				switch(type) {
-				case "integer":
-					// Decimal text such as "42" becomes 42, while text such as "12a" makes
-					// BigInteger throw NumberFormatException, which propagates out of
-					// getInputJSONObject.
-					userInputData.put(name, new BigInteger(nodeValue));
-					break;
-				case "boolean":
-				    userInputData.put(name, Boolean.parseBoolean(nodeValue));
-					break;
-				case "dateTime":
-				case "time":
-				case "string":
-					userInputData.put(name, nodeValue);
-					break;
-				}
+				userInputData.put(name, convertSimpleValue(name, type, nodeValue));
 			}
 		}
 		return userInputData;
     }
+
+    /**
+     * Gives the text of a simple element the JSON form of its schema type: BigInteger for the
+     * integer types, BigDecimal for decimal, double and float, and Boolean for boolean. Every other
+     * type, such as string, date or dateTime, keeps its text untouched, and so does an element
+     * without a type. Whitespace around numbers and booleans is ignored, as in the schema.
+     */
+    private Object convertSimpleValue(String name, String type, String value) {
+		if (type == null) {
+			return value;
+		}
+		String trimmed = value.trim();
+		switch(type) {
+		case "integer":
+		case "int":
+		case "long":
+		case "short":
+		case "byte":
+		case "nonNegativeInteger":
+		case "positiveInteger":
+		case "nonPositiveInteger":
+		case "negativeInteger":
+		case "unsignedLong":
+		case "unsignedInt":
+		case "unsignedShort":
+		case "unsignedByte":
+			// BigInteger keeps any size; the narrower ranges are not checked here.
+			try {
+				return new BigInteger(trimmed);
+			} catch (NumberFormatException e) {
+				throw invalidNumber(name, type, value, e);
+			}
+		case "double":
+		case "float":
+			// These values are legal in the schema, but JSON has no number for them.
+			if ("INF".equals(trimmed) || "-INF".equals(trimmed) || "NaN".equals(trimmed)) {
+				return trimmed;
+			}
+			return parseDecimal(name, type, value);
+		case "decimal":
+			return parseDecimal(name, type, value);
+		case "boolean":
+			// The schema also allows "1" for true. Any text other than "1" or "true", ignoring
+			// case, is false.
+			return "1".equals(trimmed) || Boolean.parseBoolean(trimmed);
+		default:
+			return value;
+		}
+    }
+
+    private BigDecimal parseDecimal(String name, String type, String value) {
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw invalidNumber(name, type, value, e);
+		}
+    }
+
+    /**
+     * Builds the exception for text that is not a number, naming the element that holds it.
+     */
+    private NumberFormatException invalidNumber(String name, String type, String value, NumberFormatException cause) {
+		NumberFormatException failure = new NumberFormatException("Element \"" + name + "\" of type " + type
+				+ " does not hold a valid number: \"" + value + "\"");
+		failure.initCause(cause);
+		return failure;
+    }
 }
